On the famous teacher details screen, the teacher's career description sits in the list header above the courses and is always shown in full. A long biography can push the course list far below the fold. Show the description shortened to a few lines at first, and let the user tap it to read the whole text and tap again to shorten it.

Today showData puts the career text into teacherDescription, prefixed with two full-width spaces. It only does this when getTCareer is non-empty. Nothing in these lines limits how many lines that TextView shows. The view lives in headerView, which the first result attaches to the LRecyclerViewAdapter as a header. So the whole biography sits above the first course. Unless the header layout already caps the line count, and I doubt it does, a ten-line career text takes ten lines of header before any course appears. The screen exists to lead into the teacher's courses, so that cost is real.

I want the description to start collapsed to a fixed number of lines, ending in an ellipsis, with a tap toggling between collapsed and full. I keep a COLLAPSED_DESCRIPTION_LINES constant of 4 and a descriptionExpanded flag as fields. A small setDescriptionExpanded helper does the work. It sets maxLines to Integer.MAX_VALUE with no ellipsize for the full text, or to the constant with TextUtils.TruncateAt.END for the short form. TextUtils is already imported, so no new import is needed.

I could register the click listener once in initViews. But the collapse only makes sense once there is career text to show, so I set it in the same branch of showData that sets the text. Each later result with career text then resets the description to collapsed, and setOnClickListener simply replaces the previous listener. Keeping the state in a field, rather than reading getMaxLines back, keeps the toggle plain and independent of API-level getters.

Edge cases follow from where the code sits. If getTCareer is empty, the branch is skipped. The layout's own text and line settings stay untouched, and no listener is attached, so a placeholder does not become tappable. If the text already fits in four lines, collapsing changes nothing visible, and a tap just flips the flag with no visible effect. That is harmless. The null-bean path, showError and the adapter setup are left as they are. Toggling changes the header's height. The TextView requests a new layout itself, and the recycler header should probably reflow with it, but I still need to check that on a device.

For example, take a career text that wraps to ten lines. Now it shows all ten lines in the header. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. A career text of two lines shows two lines both now and after the change. A test should pin down three things. After showData with a non-empty career, teacherDescription has maxLines 4 and END ellipsize. A click gives Integer.MAX_VALUE and null ellipsize. A second showData collapses it again.

@@ -44,6 +44,9 @@
     private String teacherId;
     private ImageView teacherIcon;
     private View headerView;
+    /** Lines of the career description shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private boolean descriptionExpanded;
 
     @Override
     protected BasePresenter[] getPresenters() {
@@ -130,6 +133,20 @@
 
     }
 
+    /**
+     * Shows the career description in full, or collapses it to a few lines ending in an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            teacherDescription.setMaxLines(Integer.MAX_VALUE);
+            teacherDescription.setEllipsize(null);
+        } else {
+            teacherDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            teacherDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void showData(HomeFamousTeacherDetailBean teacherBean) {
         if (teacherBean != null) {
@@ -145,6 +162,14 @@
                 // The career text is prefixed with two full-width spaces to indent it as a
                 // paragraph.
                 teacherDescription.setText("　　" + teacherBean.getTCareer());
+                // Each result starts collapsed; tapping the description toggles the full text.
+                setDescriptionExpanded(false);
+                teacherDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescriptionExpanded(!descriptionExpanded);
+                    }
+                });
             }
             if (!TextUtils.isEmpty(teacherBean.getPicPath())) {
                 Glide.with(this)
